When someone reloads the attachment picker while documents are already listed, the view model reports the same loading state as for a brand-new query. The screen therefore cannot tell whether to keep the list with a small refresh indicator or to show the full loading view. Please let the screen observe whether the current first-page load is a refresh of the query whose documents are on display. Switching to a different query must not count as a refresh, and neither must reloading an empty list. The existing loading flags should keep their present values, so current observers are unaffected.

A first-page load reaches `updateViewState` as `PagedResource.Idle`, and that branch simply copies the internal state with `isLoading = true`. Nothing in it says why the first page is being fetched. `InternalDocumentListViewState` ends with `isLoading` and `isLoadingMore`, so there is no field that could carry the difference either. A reload of a visible list and the very first load of a query therefore look identical to an observer.

The fragment dispatches both `InitMediaPicker` and `Confirm` to this view model, so both situations do arise. A reload should leave the documents readable under a small indicator, while a new query deserves the full loading view. I want the view model to answer that question, because it knows the current query and can learn which query last loaded.

The tempting shortcut is to call it a refresh whenever the paged list is non-empty. That is wrong for a query change, because the switched LiveData probably still holds the previous query's list until the new one is delivered. The first load of the new query would then be announced as a refresh of documents that belong to something else. I need to compare queries as well as look at the list.

So I keep a `loadedQuery` next to `lastQuery`, and the public `loadInitialPage` sets it when the result is a `DocumentListLoadResult.Success`. At present that method returns the `when` result directly, so holding the result in a local first is enough to cover both path and widget queries in one place. Its parameter names have to stay as they are, because the paging source calls it with `query` and `count` as named arguments. The returned value is the same object as before.

A response can also arrive late. If query A is still loading when the user moves to B, A's success must not overwrite `loadedQuery`, or a later refresh of B would be missed. I therefore record the query only if it still equals `lastQuery`. That check runs on whichever thread performs the load, probably a fetch thread, while `lastQuery` is probably assigned on the main thread, so both fields become `@Volatile`.

The flag itself belongs in the internal state, where it is published in the same value as `isLoading`. A separate `MutableLiveData` posted around the load would be shorter, but it could be delivered out of step with the loading flag. I derive the flag once, where `updateViewState` hands over the new state: it is true only for `Idle` when the current query's documents are on screen. Every other response gives false, so content, errors and next-page progress all end a refresh without touching each branch. The comment above the `when` says that every branch resets the flags it does not own, so it needs a sentence about this exception.

For observers I expose `refreshingLiveData`, mapped from the internal state and passed through `distinctUntilChanged`, since most state updates leave the flag alone. The public view state type is declared elsewhere, so a separate LiveData lets me offer this without changing that type. `isLoading` remains true during a refresh, which means a screen that ignores the new LiveData sees what it sees today. A screen that wants the lighter indicator has to observe it and combine it with the loading flag.

Take query A with 20 documents on display and then a reload. Today the `Idle` step yields `isLoading = true` and nothing more. With the new state, `lastQuery` and `loadedQuery` are both A and the list is non-empty, so the same step yields `isLoading = true` together with `isRefreshing = true`. When the content arrives, the flag returns to false.

Now take the same 20 documents and a switch to query B. `lastQuery` is B while `loadedQuery` is still A, so B's `Idle` step gives `isRefreshing = false` even if A's list is still the current value. If B then succeeds with no documents, `loadedQuery` becomes B but the list is empty, so reloading B also gives false. That is the desired result, since there is nothing on screen to keep. If a reload of A fails and A's list is still held, a retry of the first page counts as a refresh again, which matches what the user is looking at.

A test should pin down four cases: false on the first load of a query, true while a non-empty list is reloaded, false once that reload succeeds or fails, and false when a different query starts over an old list. It should also check that `isLoading` is true in both the refresh and the first load. A late success for a replaced query is worth its own case, because only the comparison with `lastQuery` protects against it. The test has to observe the LiveData, since mapped values are only computed while there is an active observer.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -80,7 +82,28 @@
         }
     }
 
+    /**
+     * True while the first page is reloaded for the query whose documents are already on screen,
+     * so the screen can keep the list visible under a small indicator. The first load of another
+     * query and the reload of an empty list both report false. The regular isLoading flag is still
+     * set during a refresh.
+     */
+    val refreshingLiveData: LiveData<Boolean> = internalViewStateLiveData
+        .map { loadingStates -> loadingStates.isRefreshing }
+        .distinctUntilChanged()
+
+    /**
+     * Volatile because first-page loads compare against it from fetch threads.
+     */
+    @Volatile
     private var lastQuery: MediaQuery? = null
+
+    /**
+     * The query whose first page was last loaded successfully. It differs from lastQuery while a
+     * newly dispatched query is still waiting for its first page.
+     */
+    @Volatile
+    private var loadedQuery: MediaQuery? = null
 
     /**
      * Both callbacks are replaced in setupDataSource, so they always act on the data source of the
@@ -144,10 +167,18 @@
      * more specific private overload and the call does not recurse into this method.
      */
     fun loadInitialPage(query: MediaQuery, count: Int): DocumentListLoadResult {
-        return when (query) {
+        val result = when (query) {
             is MediaQuery.PathQuery -> loadInitialPage(query, count)
             is MediaQuery.WidgetQuery -> loadInitialPage(query, count)
         }
+
+        // A late response for a query that has been replaced meanwhile must not be recorded, or a
+        // refresh of the current query would no longer be recognised.
+        if (result is DocumentListLoadResult.Success && query == lastQuery) {
+            loadedQuery = query
+        }
+
+        return result
     }
 
     fun loadNextPage(query: MediaQuery, count: Int, cursor: String): DocumentListLoadResult {
@@ -287,7 +318,8 @@
 
     private fun updateViewState(response: PagedResource<List<LocalizedDocument>>) {
         // Every branch resets the flags it does not own, so only one of isLoading, isLoadingMore,
-        // errorMessage or errorMessageLoadingMore is active at a time.
+        // errorMessage or errorMessageLoadingMore is active at a time. isRefreshing is the
+        // exception: it accompanies isLoading and is derived once for all branches at the end.
         val newState = when(response) {
             is PagedResource.Idle -> internalViewState.copy(
                 isLoading = true,
@@ -333,7 +365,17 @@
             )
         }
 
-        setViewState(newState)
+        // Only a first-page load can be a refresh, so every other response clears the flag.
+        val isRefreshing = response is PagedResource.Idle && isCurrentQueryOnScreen()
+        setViewState(newState.copy(isRefreshing = isRefreshing))
+    }
+
+    /**
+     * The list alone is not enough, because it can still hold the documents of the previous query
+     * while the first page of a new one is being fetched.
+     */
+    private fun isCurrentQueryOnScreen(): Boolean {
+        return loadedQuery == lastQuery && !pagedListLiveData.value.isNullOrEmpty()
     }
 
     private fun setGlobalState(globalState: ErrorMessageState) {
@@ -409,6 +451,7 @@
         val errorMessage: ErrorMessage? = null,
         val errorMessageLoadingMore: ErrorMessage? = null,
         val isLoading: Boolean = false,
-        val isLoadingMore: Boolean = false
+        val isLoadingMore: Boolean = false,
+        val isRefreshing: Boolean = false
     )
 }
